The featured grid loses its content whenever the activity is recreated, for example on rotation. Each new instance starts from an empty grid and fetches the whole feed again. The user sees a blank screen while that runs. If the second fetch fails, they get the failure state even though the items had already loaded. Once a load has succeeded, a recreated screen should show the same items at once without another network round trip, and keep its scroll position where the platform allows. A feed too large to keep safely should simply be loaded again.

Right now onCreate sets up the header, the tinted back button and the staggered grid, then always calls FeaturedLoader.load. The anonymous callback does all the work. onSuccess parses the string with Gson into a List<FeaturedItem> through a TypeToken and installs a FeaturedAdapter. onFailure installs an adapter built with a null list. Nothing keeps the payload once the adapter has it. The only copy of the items lives in the adapter, and the adapter dies with the activity.

That is why recreation hurts. Rotation, a locale change or dark-mode switch all run onCreate again with a non-null savedInstanceState, and the current code ignores it. The grid sits with no adapter until the new load finishes. For that whole time the RecyclerView has nothing to lay out, so any scroll position it tried to restore has nothing to apply to. If the repeated load fails, the user goes from a full grid to the null-list failure adapter only because they turned the device.

The natural fix is the saved instance state, since the data already arrives as plain JSON text. A String goes into a Bundle directly, so I do not need to make FeaturedItem Parcelable or Serializable, and I do not touch that class from here. I keep the raw payload of the last successful load in a field. onSaveInstanceState writes it under a private key. onCreate reads it back and rebuilds the grid from it instead of calling the loader.

I also considered a retained ViewModel or a static holder for the parsed list. A static holder would outlive the activity and leak stale data into later launches. A ViewModel needs a lifecycle dependency this file does not use yet, and it would not survive process death, which the Bundle does. Saving the string is the smallest step that covers both rotation and process recreation.

To make this readable, I split the callback. The parse-and-attach code moves into a showItems method, and the failure path into showFailure. loadFeatured wraps the FeaturedLoader.load call. The callback then only delegates, and onCreate chooses between showItems with the restored string and loadFeatured. I remember the payload only after Gson has parsed it and the adapter is attached. That way a payload that fails to parse never reaches the saved state. Since the adapter is now built in an instance method, it can take this instead of FeaturedActivity.this. The TypeToken comment moves along with the code.

One real edge is the Bundle size. Saved state crosses a binder transaction with a limit of roughly a megabyte shared by the whole transaction, and an oversized Bundle can crash the app when it is saved. Strings are written as UTF-16, so each character costs about two bytes. I cap the saved payload at 100000 characters, about 200 KB. Above that, onSaveInstanceState just skips the key, and the next instance falls back to loading. That is today's behaviour, so the cap can only lose a small optimisation, never correctness.

The failure path deliberately saves nothing. If the load failed, a recreated activity should try again, because the network may be back by then. The field stays null after a failure, so no key is written, and the next onCreate calls loadFeatured. A save that happens while the first load is still in flight also finds the field null, and the new instance starts its own load. The old instance's callback may still arrive afterwards and set an adapter on the old, discarded RecyclerView. That is no worse than today and is not what this change is about.

Scroll position comes almost for free. The RecyclerView has an id, so its state is probably saved with the view hierarchy. That state is restored after onCreate, and the layout manager applies the pending position at its first layout. With the restored payload, the adapter is attached synchronously inside onCreate, before that first layout, so the staggered grid should reopen near where the user left it. I still have to check this with a real rotation on a long list. On the load path the adapter arrives late, exactly as now.

Take a concrete case. The loader succeeds with a JSON array of two items and the user rotates. Today the new instance has no adapter until a second FeaturedLoader.load returns. If that returns onFailure, the grid gets a FeaturedAdapter with null. With the change, onSaveInstanceState writes the two-item string under the key. The new onCreate finds it, calls showItems, and a two-item adapter is in place before onCreate returns, without calling the loader.

Second case: the first load fails and the user rotates. Today it reloads. With the change the field is still null, nothing is saved, and loadFeatured runs again. So the failure path behaves exactly as before. A payload of 150000 characters behaves like today too: it exceeds the cap, is not saved, and the next instance reloads.

Nothing visible to callers changes in the normal first launch. onCreate without saved state still starts the load, the callback still builds the same adapters, and tracking in onResume and onBackPressed is untouched. The existing Robolectric test builds the activity with setup() and then waits for a loaded grid, so it should keep passing as before. The header comment describes onCreate as always starting the load, which stops being true. I rewrite it to mention the restore path and the saved payload.

A test should pin down three things. After a successful load, recreating the activity through the Robolectric controller should leave the grid with an adapter right after recreation, without waiting on the loader. After a failed load, recreation should start a fresh load. A saved Bundle should carry the payload string only when a load has succeeded. A check on the oversized case would also help, by feeding a payload above the cap and asserting that nothing is saved.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column staggered grid of featured items fetched as JSON text through FeaturedLoader.
  * onCreate styles the header, tints the back button with the accent color and sets up the list,
- * then starts the load. The callback parses the string with Gson and installs a FeaturedAdapter,
- * or an adapter with a null list when loading fails. Back presses from the button or the system
- * both pass through onBackPressed, so each one is tracked.
+ * then either rebuilds the grid from JSON kept in the saved instance state or starts the load.
+ * The callback parses the string with Gson and installs a FeaturedAdapter, or an adapter with a
+ * null list when loading fails. A successful payload is written to the saved state so that a
+ * recreated activity, for example after rotation, shows the same items without fetching again.
+ * Back presses from the button or the system both pass through onBackPressed, so each one is
+ * tracked.
  */
 package com.cylatra.app.featured;
 
@@ -40,9 +43,16 @@
 
 public class FeaturedActivity extends AppCompatActivity {
 
+    private static final String STATE_FEATURED_JSON = "featured_json";
+    // Saved state travels through a size-limited binder transaction, so larger payloads are
+    // loaded again instead of being kept.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     private ImageView backButton;
     private TextView titleText, subtitleText;
     private RecyclerView recyclerView;
+    // Raw JSON of the last successful load; null until a load has succeeded.
+    private String featuredJson;
 
     @Override
     public void onBackPressed() {
@@ -80,25 +90,56 @@
         RecyclerView.LayoutManager layoutManager =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A payload kept from an earlier instance is shown straight away, so the adapter is in
+        // place before the first layout and the RecyclerView can apply its saved scroll position.
+        String restoredJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FEATURED_JSON);
+        if (restoredJson != null) {
+            showItems(restoredJson);
+        } else {
+            loadFeatured();
+        }
+    }
+
+    private void loadFeatured() {
         FeaturedLoader.load(new FeaturedLoader.Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<FeaturedItem> type, so
-                // Gson builds FeaturedItem objects rather than plain maps.
-                List<FeaturedItem> items = gson.fromJson(data, new TypeToken<List<FeaturedItem>>(){}.getType());
-                FeaturedAdapter adapter = new FeaturedAdapter(FeaturedActivity.this, items);
-                recyclerView.setAdapter(adapter);
+                showItems(data);
             }
 
             @Override
             public void onFailure() {
-                // On failure a null item list is passed, but an adapter is still attached, so the
-                // grid is set up either way.
-                FeaturedAdapter adapter = new FeaturedAdapter(FeaturedActivity.this, null);
-                recyclerView.setAdapter(adapter);
+                showFailure();
             }
         });
+    }
+
+    private void showItems(String data) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<FeaturedItem> type, so
+        // Gson builds FeaturedItem objects rather than plain maps.
+        List<FeaturedItem> items = gson.fromJson(data, new TypeToken<List<FeaturedItem>>(){}.getType());
+        FeaturedAdapter adapter = new FeaturedAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+        // Only a payload that parsed and is on screen is kept for a recreated activity.
+        featuredJson = data;
+    }
+
+    private void showFailure() {
+        // On failure a null item list is passed, but an adapter is still attached, so the
+        // grid is set up either way. Nothing is kept, so a recreated activity loads again.
+        FeaturedAdapter adapter = new FeaturedAdapter(this, null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (featuredJson != null && featuredJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_FEATURED_JSON, featuredJson);
+        }
     }
 
     @Override
